The neighbour query of the chemical space can leave out compounds that lie within the threshold. In a space with coordinates, a compound is rejected on fingerprint brightness alone, although the fingerprint is only one weighted part of the distance. Two compounds with empty fingerprints are never compared. The inverted-file search also never returns compounds that share no bit with the query, even at a threshold of one or more, while the plain scan does. Every compound whose real distance is within the threshold should be returned. More distance calculations are acceptable, and compounds already found should keep their order.

The neighbour query has one promise to keep: a compound belongs in the result when its real distance to the query is at most the threshold. Both branches put a cheap brightness test in front of the distance call, and that is sound only if the test never rejects something the distance would accept. Reading the two branches with that in mind, I find three situations where it does reject, or where the compound is never considered at all.

The first is in the plain scan, which runs whenever the space has coordinates. It takes the smaller of the two brightness values as the most bits the compounds can share, turns that into one minus a fraction, and skips the compound if the result is above the threshold. That is a lower bound for a pure fingerprint distance. With coordinates, though, the distance hands weights[0] to the compound, where it scales the fingerprint part, so the unscaled figure can be larger than the real total.

The example in the existing comment shows it. With cb at 10 and qb at 4 the common bits are at most 4, and the bound is 1-4/10, which is 0.6. At a threshold of 0.5 the compound is dropped without a distance call. If weights[0] is 0.3 and the parts are simply added, the fingerprint may contribute as little as 0.18, and with nearby coordinates the total can easily be under 0.5. The compound is a neighbour and is lost.

The obvious repair is to multiply the bound by weights[0]. I decide against it, because it assumes the parts are added linearly and that the coordinate part is never negative. Both are probably so, but that arithmetic belongs to the compound class, and a bound here that silently depends on it would break again if the combination changed. Skipping the brightness test when dimensions is not zero is correct whatever the formula is.

The price is speed: in a space with coordinates every other compound now gets a distance call. I accept that, since the shortcut buys its time by giving wrong answers. The space without coordinates keeps its shortcut, because there the fingerprint distance is the whole distance and the bound is valid. The same pair of 10 and 4 bits at threshold 0.5 is still dropped early in that case, and the example comment stays true where it now sits.

The second situation is a pair of empty fingerprints. With cb and qb both 0 the scan divides 0f by 0f, which is NaN in Java, and NaN <= threshold is false for every threshold. So the pair is rejected by an accident of floating point, not by a decision. I want the bound to be 0 here, meaning that brightness rules nothing out, and the real distance to settle the matter. If that distance is itself NaN, the later comparison still keeps the compound out, so nothing odd enters the result.

The third is specific to the inverted file. That branch walks only columns whose bit the query has set, and for each looks at compounds having the same bit. A compound with no bit in common is never visited. For thresholds below one that is right, since such a pair is at distance one. At a threshold of one or above it is a neighbour, and the plain scan finds it, so turning on the faster search changes the answer.

Take a query with 3 bits and a compound with 5 other bits, at threshold 1. The scan computes 1-3/5, or 0.4, goes on to the distance, gets 1 and keeps the compound. The inverted branch returns without having looked at it. With a closing pass over compounds not yet marked in checked, the bound for zero common bits is 1, which is not above the threshold, so the distance is computed and the compound is kept there as well.

That closing pass is needed only when the threshold reaches one or when the query has no bits, so I guard it with exactly those two conditions; ordinary queries pay two comparisons. At a threshold of one or more the column bound can never exceed it, because the subtracted fraction is not negative. Every compound sharing a bit has therefore been tested and marked by then, and the pass cannot add it a second time. The query itself is not marked in either of these cases, so the pass has to skip it explicitly.

I considered sending these cases to the plain scan instead, by tightening the condition at the top of the branch. It would be shorter, but it would return the compounds in space order where the inverted file gives them column by column, and a caller might lean on the present order. Appending the missing ones after those already found leaves the existing sequence untouched.

The fraction is written out three times today, so I gather it into one small private method that also handles the empty union. It takes the common-bit limit as given and does not clip it to the brightness values. That matters for the column bound, which pairs a limit taken from smax with a size taken from smin; clipping to smin would make it too strict. For a used column cb is at least 1, so the union stays positive and the values there are the same as before. The query's brightness moves out of the column loop so that the closing pass can read it, and the description at the top of the file has to say that the brightness shortcut applies only without coordinates.

Tests should pin down membership, ideally by comparing each result with a brute-force pass over distance. I would cover a space with coordinates and a small fingerprint weight, where a dim compound close in coordinates must appear; a threshold of exactly 1 with disjoint fingerprints, with and without the inverted file; and an empty query against both empty and non-empty fingerprints. A case at threshold 0.5 without coordinates should confirm that the usual results and their order hold. NearestNeighbors does its own distance comparisons and branches on the dimension count, so whether it carries a similar shortcut still has to be checked separately.

@@ -3,8 +3,9 @@
  * coordinate dimensions, and answers threshold neighbour queries over them. When useWillett has
  * been called and there are no coordinates, neighbours walks an inverted file of fingerprint bits,
  * so prepareInvertedFile must run first to build it and the checked flags; otherwise every
- * compound is scanned. Both paths skip compounds whose brightness bound already exceeds the
- * threshold before computing the real distance. updateNeighbours keeps each compound's
+ * compound is scanned. Without coordinates both paths skip compounds whose brightness bound
+ * already exceeds the threshold before computing the real distance; with coordinates that bound
+ * does not hold, so the real distance is always computed. updateNeighbours keeps each compound's
  * Ward-ordered neighbour list current after two compounds are replaced by a merged one.
  */
 package beldetia.clustering;
@@ -128,6 +129,20 @@
 		return c1.distance(c2, weights[0]);
 	}
 
+	/**
+	 * Lower bound of the fingerprint distance of two compounds with b1 and b2 bits set, given an
+	 * upper bound of their common bits. It bounds the real distance only where there are no
+	 * coordinates. When neither compound has a bit set the fraction is undefined, and the bound
+	 * is 0, so that the real distance decides.
+	 */
+	private static float distanceBound(int common, int b1, int b2) {
+		int union = b1+b2-common;
+		if (union == 0) {
+			return 0f;
+		}
+		return 1f-(float)common/(float)union;
+	}
+
 	public void useWillett() {
 		willett = true;
 	}
@@ -140,6 +155,7 @@
 
 			int i, m, it;
 			Fingerprint fp = c.fingerprint();
+			int cb = fp.brightness();
 			// m counts the query's set bits visited so far in rarest-first order.
 			m = 0;
 			for (i=0; i<fpsize; i++) {
@@ -147,10 +163,9 @@
 				boolean used = fp.get(col.index);
 				if (used) {
 					m++;
-					int cb = fp.brightness();
 					// lower bound of the distance to any compound having this bit
 					int cm = Math.min(cb-m+1, col.smax);
-					float lb = 1f-(float)cm/(float)(cb+col.smin-cm);
+					float lb = distanceBound(cm, cb, col.smin);
 					if (lb <= threshold) {
 						for (it=0; it<size(); it++) {
 							// Compounds handled for an earlier column are skipped, so each is
@@ -160,7 +175,7 @@
 								(ACompoundInTheSpace)elementAt(it);
 							if (q != c && q.fingerprint().get(col.index)) {
 								int cu = Math.min(cb-m+1, q.fingerprint().brightness());
-								float tcu = 1f-(float)cu/(float)(cb+q.fingerprint().brightness()-cu);
+								float tcu = distanceBound(cu, cb, q.fingerprint().brightness());
 								if (tcu <= threshold) {
 									float dist = distance(q, c);
 									if (dist <= threshold) {
@@ -183,6 +198,24 @@
 					}
 				}
 			}
+			// Compounds sharing no bit with the query are in none of the columns walked above.
+			// They can only be neighbours when the threshold reaches one, or when neither
+			// fingerprint has a bit set, so the rest is visited in these two cases only.
+			if (threshold >= 1f || cb == 0) {
+				for (it=0; it<size(); it++) {
+					if (checked.get(it)) continue;
+					ACompoundInTheSpace q =
+						(ACompoundInTheSpace)elementAt(it);
+					if (q == c) continue;
+					float lb = distanceBound(0, cb, q.fingerprint().brightness());
+					if (lb <= threshold) {
+						float dist = distance(q, c);
+						if (dist <= threshold) {
+							neighbours.add(q);
+						}
+					}
+				}
+			}
 		} else {
 			int cb = c.fingerprint().brightness();
 			Iterator i = iterator();
@@ -190,16 +223,19 @@
 				ACompoundInTheSpace q =
 					(ACompoundInTheSpace)i.next();
 				if (q == c) continue;
-				int qb = q.fingerprint().brightness();
-				// Example: cb=10 and qb=4 give min=4 and lb=1-4/10=0.6, so with threshold 0.5 q is
-				// dropped without a distance call.
-				int min = cb<qb?cb:qb; // upper bound of the common bits
-				float lb = 1f-(float)min/(float)(cb+qb-min);
-				if (lb <= threshold) {
-					float dist = distance(q, c);
-					if (dist <= threshold) {
-						neighbours.add(q);
-					}
+				// With coordinates weights[0] scales the fingerprint part, so brightness alone
+				// cannot rule a compound out.
+				if (dimensions == 0) {
+					int qb = q.fingerprint().brightness();
+					// Example: cb=10 and qb=4 give min=4 and lb=1-4/10=0.6, so with threshold 0.5
+					// q is dropped without a distance call.
+					int min = cb<qb?cb:qb; // upper bound of the common bits
+					float lb = distanceBound(min, cb, qb);
+					if (lb > threshold) continue;
+				}
+				float dist = distance(q, c);
+				if (dist <= threshold) {
+					neighbours.add(q);
 				}
 			}
 		}
